The short video grid keeps its place with one page counter that is raised before each load-more and lowered again in two failure branches. Any outcome without such a branch loses rows: an answer with no body leaves the counter raised, so the next load-more skips that page, and after a failed refresh empties the grid, load-more asks for page 2 instead of page 1. A page should count only once its rows are in the grid. Refreshing should always ask for the first page, and loading more for the page after the last one loaded.

The page field does two jobs today. While a request is running it says which page was asked for, and between requests it says how far the grid has got. Those are different facts, and they only agree when everything goes well. The present code bridges the gap by raising the field in onLoadMore before the request and lowering it again when an answer turns out to be bad.

That raise-and-undo idiom needs every bad outcome to remember the undo. Two places do: the REQUST_ERROR case in the handler and the branch in refresh() for a code other than 200. Both carry the same comment and the same guarded decrement. The null check at the top of refresh() simply returns, so an answer without a body leaves the counter where onLoadMore put it.

Take a grid with pages 1 and 2 loaded, so page is 2 and there are 20 rows. A load-more raises page to 3, and the answer comes back as SHORTVIDEO with a null object. refresh() returns at once and page stays 3. The next load-more raises it to 4, and rows 21 to 30 are never asked for until the user refreshes.

The first page has a related hole. On a refresh page is set to 1, and the handler empties listAll for any answer that arrives while page is 1, errors included. If that answer is REQUST_ERROR, the decrement is guarded by page > 1 and so does nothing. The grid is now empty, yet page still reads 1 as if that page were there, and the next load-more asks for page 2.

I could patch these one at a time by adding a third decrement to the null check and some special value for a failed refresh. That keeps the idiom that caused the trouble, and the next early return in refresh() would need its own undo as well. I would rather have nothing to undo.

So I split the field by meaning. requestedPage is the page of the latest request, and loadedPage is the last page whose rows are in listAll, with 0 while the list is empty. loadedPage changes in exactly two spots, each next to the list operation it describes: it becomes 0 where the handler clears the list, and it takes the value of requestedPage where refresh() appends the rows. Every other path leaves it alone, which is the right result for a failure.

With that in place the first example runs differently. loadedPage is 2, the load-more sets requestedPage to 3, and the null answer returns without touching loadedPage. The next load-more computes 2 + 1 and asks for page 3 again. In the second example the failed refresh clears the list and sets loadedPage to 0, so a load-more asks for page 1, and its rows land in an empty list exactly as a refresh would have put them there.

The request methods are the natural home for the choice of page. getRefreshData and getLoadMoreData have identical bodies today and rely on the listener having set the field first. I let the first ask for FIRST_PAGE and the second for loadedPage + 1, and both go through one private requestPage, which notes the number and makes the call. The listener then only says what the user did. The order in onRefresh stays: request first, then setEnableLoadMore(true).

Both methods are public, so I keep their names and signatures. Their meaning does tighten for anyone calling them directly: a direct getRefreshData call today sends whatever page happens to hold, and afterwards it always sends page 1. As far as I know, AuthorDetailsActivity merely constructs the fragment and adds it to its list, so I expect nothing to depend on the old looseness, and the names promise the new behaviour anyway.

The number 10 belongs to the same paging rule. It stands in both request calls and again in the comparison that spots a short last page, with a comment explaining that they have to match. A single PAGE_SIZE makes that link hold by construction. The value sent to the server remains 10, and so does the threshold: a page of 7 rows turns load-more off, and a page of exactly 10 leaves it on.

In refresh() the two empty-list branches both switch load-more off and differ only in whether the placeholder is shown, so they fold into one empty check with the first-page question inside it. I also turn the code check round so that the failure shows its message and leaves early, now that it has no counter to repair. An empty later page does not move loadedPage. That is harmless, because load-more is off at that point and a refresh, which starts from the first page, is what turns it on again.

The requestedPage field is still shared between sending and answering, so it describes the latest request only. If a refresh and a load-more were ever open together, the earlier answer would be read with the later page number, just as it is with page today. The refresh layout probably keeps the two gestures apart, and tying an answer to its own request would need support in HttpMethod, so I leave that aside.

The visible results on the good path have to stay as they are. A first page of 10 rows followed by a second of 4 gives 14 rows with load-more off, under either scheme. The toast texts still come from msg.obj and getDesc(), and the list is still cleared before the message type is looked at, so a failed refresh keeps leaving an empty grid. The comments that describe raising and lowering become false, including the one at the head of the class, and need rewriting along with the code.

A test should drive the handler with made-up messages and check which page the next request carries. The cases worth pinning are a null body on page 3 followed by another request for page 3, REQUST_ERROR and a code other than 200 doing the same, a failed refresh followed by a request for page 1, and two good pages followed by a request for page 3. A further check that an empty first page shows the placeholder, while an empty later page only turns load-more off, would cover the folded branch.

@@ -1,12 +1,13 @@
 /*
  * Shows an author's short videos in a two-column staggered grid with pull-to-refresh and load-more
- * paging. The refresh layout's listener sets the page counter and calls
- * HttpMethod.getShortVideoList with a page size of 10 and the host AuthorDetailsActivity's id,
+ * paging. The refresh layout's listener asks for the first or the next page through requestPage(),
+ * which calls HttpMethod.getShortVideoList with PAGE_SIZE and the host AuthorDetailsActivity's id,
  * passing the shared handler; answers come back as messages to that handler. The handler stops the
  * progress indicators, empties the list for a page-1 answer, and hands successful results to
  * refresh(). refresh() appends rows, switches load-more off and swaps in the empty placeholder.
- * The page field is shared state: it is raised before a load-more request and lowered again when
- * that request fails.
+ * Paging state is two fields: requestedPage is the page last asked for, loadedPage the last page
+ * whose rows are in the list. loadedPage moves only together with the list, so a failed request
+ * leaves nothing to undo.
  */
 package com.lannevan.soft.lfd.fragment.user;
 
@@ -57,7 +58,20 @@
      * notifyDataSetChanged, not by replacing it.
      */
     private List<ShortViedeoBean.DataBean> listAll = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, which is the page the next answer is taken to belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in listAll, 0 while the list is empty. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private AuthorDetailsActivity authorDetailsActivity;
     private AuthorDetails.DetailsBean detailsBean;
@@ -75,8 +89,11 @@
             smartRefresh.finishRefresh();
             // A page-1 answer replaces everything, so old rows are dropped before the switch even
             // when the answer is an error; a failed refresh therefore leaves an empty grid.
-            if (page == 1) {
+            // With no rows left no page counts as loaded, and a load-more after a failed refresh
+            // starts at the first page.
+            if (requestedPage == FIRST_PAGE) {
                 listAll.clear();
+                loadedPage = 0;
                 authorDetailsAdapter.notifyDataSetChanged();
             }
             // SHORTVIDEO: short video list result, REQUST_ERROR: request error message
@@ -85,10 +102,7 @@
                     refresh((ShortViedeoBean) msg.obj);
                     break;
                 case HandlerConstant.REQUST_ERROR:
-                    // a failed later page is asked for again by the next load-more
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for this page again
                     ToastUtil.showLong(msg.obj.toString());
                     break;
             }
@@ -138,17 +152,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is asked for; an error lowers it
-                // again.
-                page++;
                 getLoadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back at page 1 the handler will clear the list when the answer comes, and
+                // The handler will clear the list when the first page's answer comes, and
                 // load-more is re-enabled in case a short last page had turned it off.
-                page = 1;
                 getRefreshData();
                 smartRefresh.setEnableLoadMore(true);
             }
@@ -172,50 +182,55 @@
     }
 
     public void getRefreshData() {
-        // Refresh and load-more send the identical request and differ only in page; 10 is the page
-        // size that refresh() compares against to spot the last page.
-        HttpMethod.getShortVideoList(page, 10, authorDetailsActivity.id, handler);
+        requestPage(FIRST_PAGE);
     }
 
     public void getLoadMoreData() {
-        HttpMethod.getShortVideoList(page, 10, authorDetailsActivity.id, handler);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Refresh and load-more send the identical request and differ only in page. The page is noted
+     * here so that the handler knows which one an answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        HttpMethod.getShortVideoList(page, PAGE_SIZE, authorDetailsActivity.id, handler);
     }
 
     private void refresh(ShortViedeoBean videoBean) {
+        // Both early returns leave loadedPage alone, so the next load-more asks for the page again.
         if (videoBean == null) {
             return;
         }
-        if (videoBean.getCode() == 200) {
-            List<ShortViedeoBean.DataBean> list = videoBean.getData();
+        if (videoBean.getCode() != 200) {
+            // The server's desc text is shown as the error message.
+            ToastUtil.showLong(videoBean.getDesc());
+            return;
+        }
+        List<ShortViedeoBean.DataBean> list = videoBean.getData();
+        if (list.isEmpty()) {
+            // Nothing further to page through until the next refresh.
+            smartRefresh.setEnableLoadMore(false);
             // An empty first page means the author has no videos, so the placeholder replaces the
-            // refresh layout and paging stops.
-            if (list.size() <= 0 && page == 1) {
-                smartRefresh.setEnableLoadMore(false);
+            // refresh layout.
+            if (requestedPage == FIRST_PAGE) {
                 noDataLin.setVisibility(View.VISIBLE);
                 smartRefresh.setVisibility(View.GONE);
-                return;
-            } else if (list.size() <= 0 && page > 1) {
-                smartRefresh.setEnableLoadMore(false);
-                return;
-            }
-            // Fewer than 10 rows, e.g. 7, marks the last page and turns load-more off; a full page
-            // of 10 also hides the placeholder and shows the refresh layout.
-            if (list.size() < 10) {
-                smartRefresh.setEnableLoadMore(false);
-            } else {
-                noDataLin.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-            }
-            listAll.addAll(list);
-            authorDetailsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A short page, e.g. 7 rows, is the last one and turns load-more off; a full page also
+        // hides the placeholder and shows the refresh layout.
+        if (list.size() < PAGE_SIZE) {
+            smartRefresh.setEnableLoadMore(false);
         } else {
-            // a failed later page is asked for again by the next load-more
-            if (page > 1) {
-                page--;
-            }
-            // The server's desc text is shown as the error message.
-            ToastUtil.showLong(videoBean.getDesc());
-        }
+            noDataLin.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }
+        listAll.addAll(list);
+        loadedPage = requestedPage;
+        authorDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
